The Province reader misses real provinces whenever the device's reply has lines ending in a bare line feed, or the value after "=" has surrounding spaces. A device set to YunNan, HeBei or JiLin is then silently reported as Common, so province-specific behaviour never applies. The province should be recognised whatever the line endings and padding around the value, with every other outcome unchanged.

Today parse splits the command output only on "\r\n". Then it takes the first line containing "Param value" and reads the text after "=" through CmdUtils.valueAfter. It compares that text with the toString of YunNan, HeBei and JiLin using equalsIgnoreCase, and anything that fails to match silently keeps the Common default. Because the result is still a normal return, a wrong parse never surfaces as an error. It just turns into the wrong area code, which makes it easy to miss.

There are two weak spots. First, if the shell answers with plain "\n" line endings, the split yields a single element holding the whole output. The "Param value" line is still found, but the text after "=" runs on into the following lines, so it can never equal a bare province name. Second, even with correct splitting, the value is compared exactly. A reply shaped like "Param value = HeBei" probably gives " HeBei" with a leading space, because nothing in this method trims it, and a trailing "\r" or space would defeat the match the same way. Take "Param value = YunNan\nOK". Today it stays one line, temp is probably " YunNan\nOK", and the answer is Common. With the fix the lines are "Param value = YunNan" and "OK", temp trims to "YunNan", and the answer is YunNan.

I will split on "\r\n", a lone "\r" or a lone "\n", trying "\r\n" first so a CRLF pair does not produce an empty element. Empty elements are skipped anyway by the existing TextUtils.isEmpty check. I will trim temp before the emptiness test, guarding against a null return first, although TextUtils.isEmpty already treats null as empty. A whitespace-only value now hits the early return of the default. Before, it fell through the comparisons to Common, so the result is the same.

I considered replacing the comparison chain with a loop over AreaCode.values(). That would start accepting enum constants other than the three this method deliberately recognises, which changes behaviour, so I keep the explicit three. I move them into a small private static helper that returns the matching AreaCode or null, and the caller only sets the area code when the helper returns something. That keeps parse readable and leaves Common as the fallback. The inline comment about matching is updated to mention that surrounding whitespace is ignored.

Nothing else moves. The "Invalid fullpath" shortcut, the CTCC operator, the ParseException text and its offset, and the config in setListener all stay as they are. Output with no "Param value" line still throws, and so does empty output. Tests should cover LF-only output resolving to the right province, CRLF output with padded values such as "Param value =  jilin ", an unknown name staying Common, a blank value returning Common, and output without a value line still throwing.

@@ -48,21 +48,19 @@
         if (!TextUtils.isEmpty(val)) {
             // This reply is answered with the default object instead of an error.
             if (val.contains("Invalid fullpath")) return (V) areaCodeInfo;
-            String[] values = val.split("\r\n");
+            String[] values = val.split("\r\n|\r|\n");
             for (String value : values) {
                 if (!TextUtils.isEmpty(value)) {
                     if (value.contains("Param value")) {
                         String temp = CmdUtils.valueAfter(value, "=");
+                        if (temp != null) temp = temp.trim();
                         if (TextUtils.isEmpty(temp)) return (V) areaCodeInfo;
-                        // The value is compared with each enum constant's toString, ignoring case;
-                        // a value matching none of the three keeps Common and still returns
-                        // normally.
-                        if (AreaCode.YunNan.toString().equalsIgnoreCase(temp)) {
-                            areaCodeInfo.setAreaCode(AreaCode.YunNan);
-                        } else if (AreaCode.HeBei.toString().equalsIgnoreCase(temp)) {
-                            areaCodeInfo.setAreaCode(AreaCode.HeBei);
-                        }else if (AreaCode.JiLin.toString().equalsIgnoreCase(temp)) {
-                            areaCodeInfo.setAreaCode(AreaCode.JiLin);
+                        // Surrounding whitespace is ignored; the value is then compared with each
+                        // enum constant's toString, ignoring case. A value matching none of the
+                        // three keeps Common and still returns normally.
+                        AreaCode areaCode = matchAreaCode(temp);
+                        if (areaCode != null) {
+                            areaCodeInfo.setAreaCode(areaCode);
                         }
                         return (V) areaCodeInfo;
                     }
@@ -75,4 +73,15 @@
         }
     }
 
+    private static AreaCode matchAreaCode(String value) {
+        if (AreaCode.YunNan.toString().equalsIgnoreCase(value)) {
+            return AreaCode.YunNan;
+        } else if (AreaCode.HeBei.toString().equalsIgnoreCase(value)) {
+            return AreaCode.HeBei;
+        } else if (AreaCode.JiLin.toString().equalsIgnoreCase(value)) {
+            return AreaCode.JiLin;
+        }
+        return null;
+    }
+
 }
